The downloader writes straight into the final file name. A download that is paused or deleted part-way leaves a half-written photo or video under the real name. Anything that lists the save directory then treats it as a finished file. Worse, if the connection drops before the announced content length arrives, the loop simply ends and the row is reported finished at 100 with a truncated file.

The final name should only ever hold a complete file. A transfer that delivers fewer or more bytes than the server announced should be treated as a failed download.

Right now `download` opens a `FileOutputStream` on `file`, which is `new File(dir, fileInfo.getLocalFileName())`, the very name the rest of the app will later look for. The read loop writes every buffer into it. When the loop sees that the row is gone or no longer in `STATE_DOWNLOAD`, it returns early, and the partial bytes stay under that final name. The early-return comment even says so. Since `FileOutputStream` truncates, a second run of a row whose earlier copy was complete also destroys that copy as soon as the stream opens.

The second gap is at the end of the loop. `is.read` returning -1 is taken as success unconditionally. A server that announces `content-length` of 1,000,000 but closes the connection after 600,000 bytes ends the loop normally. The row's progress was last written as 59 (600,000 × 99 / 1,000,000 truncated). The in-memory `FileInfo` then gets progress 100 and `STATE_DOWNLOAD_FINISH`, and the listener receives `file.length()` of 600,000. The caller has no way to tell this from a real completion.

I want both fixed by one idea: the final name only ever receives a verified, complete file. The stream goes into a sibling named after the local file name plus ".part". For a resource "R1" with a ".jpg" URL that is "R1.jpg.part". After the stream ends and is closed, two things happen. First, the byte count `done` is compared with `total` whenever the header gave one. Second, the part file is renamed onto `file`. Only after that do the progress, state and listener call happen as they do now. They still use `file.length()`, which after the rename is the complete file's size.

The code suggests a cheaper alternative: keep writing to the final name and delete it on early return. That would lose a paused download's bytes for no gain. It would also still expose a half-written file to anyone scanning the directory while the transfer runs. Another option is to check the length but keep the direct write. That fixes the truncation report but not the half-written file under the real name. The rename covers both. On Android, `File.renameTo` within one directory should replace an existing target in a single step, so a previously complete copy stays readable until the new one is ready. If `renameTo` returns false, I throw rather than pretend success.

The length check is `total >= 0 && done != total`. A missing header leaves `total` at -1, and then there is nothing to compare, so that case behaves as before. A header of 0 with an empty body passes. Both a short stream and a longer-than-announced one throw an `IOException` carrying the expected and actual counts. That needs `java.io.IOException` imported. The thrown exception lands in the existing catch, which reports through `PhotoDownloadService.downloadFail(resourceid)` and rethrows. The caller already handles exceptions from `download`, so no new path opens for it. I still need to check that `NetManager.requestUpdate` does not hand back a transparently decompressed stream. If it does, the header would probably describe compressed bytes and the check would misfire.

The catch now deletes the part file as well as `file`. That second delete matches today's outcome: a failed run used to truncate and then delete the final file, so a failed row never had a file under its name. I keep that, so the failed state and the disk agree. `partFile` is declared next to `file` as null, so a failure before naming deletes nothing. The early return leaves the ".part" file in place and the final name untouched. The next run truncates the part file and starts from byte 0 as before, so the existing comment about the partial file staying put remains true. The header comment at the top of the source describes where the bytes go and when finish is set, so it has to describe the part file, the check and the move.

Compare the two examples. Under the present lines, the 600,000-of-1,000,000 case yields "R1.jpg" holding 600,000 bytes and a listener call with state finish. Under the new lines it throws "expected 1000000 bytes, got 600000", leaves neither "R1.jpg" nor "R1.jpg.part", and marks the row failed. Now take a pause at 40% of an "R1.mp4". Today it leaves a truncated "R1.mp4". With the change it leaves "R1.mp4.part", and "R1.mp4" is either absent or still the earlier complete copy.

A test should cover four cases. A stream shorter than its header must throw and leave no files. A stream matching its header must end with only the final name present, at the full size, with the listener getting that size. An early return must leave only the part file. A response without the header must still finish.

@@ -1,10 +1,12 @@
 /*
- * Streams one URL into a file under the row's save directory, naming the file from the resource id
- * when no name is stored yet. Each time the whole-percent progress changes it rereads the fileinfo
- * row by resource id, type and device id, and returns early if the row is gone or no longer
- * downloading. Progress is written to the row capped at 99 while bytes flow; 100 and
- * STATE_DOWNLOAD_FINISH are set only on the in-memory FileInfo after the stream ends, and the
- * listener gets them with the written size.
+ * Streams one URL into a ".part" file beside the target under the row's save directory, naming the
+ * target from the resource id when no name is stored yet. Each time the whole-percent progress
+ * changes it rereads the fileinfo row by resource id, type and device id, and returns early if the
+ * row is gone or no longer downloading, leaving the target name untouched. Progress is written to
+ * the row capped at 99 while bytes flow. After the stream ends, the byte count is checked against
+ * content-length when that header is present, and the part file is moved onto the target name;
+ * only then are 100 and STATE_DOWNLOAD_FINISH set on the in-memory FileInfo, and the listener gets
+ * them with the written size.
  */
 package com.tordalia.roadlens.util.download;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -47,6 +50,7 @@
 		int type = fileInfo.getType();
 		String deviceId = fileInfo.getDeviceId();
 		File file = null;
+		File partFile = null;
 		HttpResponseResultStream response = null;
 		OutputStream os = null;
 		try {
@@ -65,6 +69,8 @@
 				dao.updateLocalFileNameByResourceidAndTypeAndDeviceId(resourceid, type, fileInfo.getLocalFileName(), deviceId);
 			}
 			file = new File(dir, fileInfo.getLocalFileName());
+			// Bytes land beside the target and reach its name only once complete.
+			partFile = new File(dir, fileInfo.getLocalFileName() + ".part");
 
 			response = NetManager.requestUpdate(fileInfo.getDownloadurl(), true);
 			long total = -1;
@@ -75,8 +81,8 @@
 				total = Long.parseLong(lengths.get(0));
 			}
 			InputStream is = response.getResultStream();
-			// FileOutputStream truncates any existing file, so each run starts from byte 0.
-			os = new FileOutputStream(file);
+			// FileOutputStream truncates any existing part file, so each run starts from byte 0.
+			os = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int read;
@@ -106,10 +112,23 @@
 			// from closing it twice.
 			os.close();
 			os = null;
+			// A stream that ends short of (or beyond) the announced length is a broken transfer;
+			// without the header there is nothing to compare against.
+			if (total >= 0 && done != total) {
+				throw new IOException("expected " + total + " bytes, got " + done);
+			}
+			// Only a complete file reaches the target name, replacing any earlier copy.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot move " + partFile + " to " + file);
+			}
 			fileInfo.setProgress(100);
 			fileInfo.setState(FileInfo.STATE_DOWNLOAD_FINISH);
 			listener.onProgressUpdate(fileInfo, file.length());
 		} catch (Exception e) {
+			// Nothing survives a failure under either name, matching the failed state of the row.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			if (file != null) {
 				file.delete();
 			}
